The study-hour converters getXueShiNum and getXueShi always print two decimals, so a round total reads "2.00学时" and a screen that wants a whole number or one decimal has to trim the text itself. Let callers of both methods say how many decimals they want, by passing that number as a second argument after the seconds. The user's conversion rate, the unit label and the plain "0" for zero seconds should work the same way whatever precision is chosen. Calls that pass only the seconds must keep returning exactly what they return today.

Both getXueShiNum and getXueShi turn a count of seconds into study hours by dividing by the rate from BaseInfo's user info, and both then format the result with a pattern that has the precision written into it: "%.2f" in one and "%.2f学时" in the other. Nothing the caller passes can influence that. The conversion itself is fine; the only rigid part is the number of decimals, and it sits in the last step of each method.

The awkwardness shows most in getXueShi, because the unit is already glued to the number. A caller who wants a shorter figure has to cut the label off, reparse the text, round it and put the label back. That is also lossy, since rounding a figure that is already rounded to two decimals can give a different answer from rounding the real quotient once. The precision therefore has to be chosen where the unrounded value still exists, which is inside these methods.

I give each method a form that takes the seconds and a scale, and keep the one-argument form as a call to it with 2. The statistics screen for administrators uses both methods with only the seconds, so that signature has to stay and its text must not move. Changing the fixed precision for everyone would be shorter, but it would alter those figures without anyone asking for it. Stripping trailing zeros automatically would do the same, and it would also make the width of a figure depend on its value, which looks uneven in a column.

Building the pattern from the scale keeps String.format as the formatter, so the rounding rule and the device's decimal separator stay what they are now. I considered rounding through BigDecimal and printing the double, but that drops trailing zeros, so a requested precision of two would print "2.0" for a round total. With the format pattern, the default scale of 2 produces the very same "%.2f" and "%.2f学时" strings that are in place today.

Take 4000 seconds with a rate of 2700. The quotient is about 1.4815, and the present code can only return "1.48" and "1.48学时", assuming a dot as separator. With the new argument, a scale of 1 gives "1.5" and "1.5学时", and a scale of 0 gives "1" and "1学时". For 5400 seconds at the same rate the present result is "2.00学时"; a scale of 0 gives "2学时", while the call without a scale still gives "2.00学时".

Zero seconds is the case to be careful with. Today both methods return "0" before they look at the user info, and getXueShi leaves the unit off in that case. I keep that early return ahead of everything else for every scale, partly for consistency and partly because reading the user info for an empty total would be a new dependency. One consequence is worth knowing: a small non-zero time, such as 900 seconds at a rate of 2700, gives "0学时" at a scale of 0, whereas true zero gives a bare "0".

A negative scale has no sensible meaning here. The pattern it produces is malformed, so String.format rejects it with an IllegalArgumentException subclass. I leave it at that and state the restriction in the parameter description, because silently treating it as 0 would hide a mistake in the calling code. For zero seconds the scale is never used, so a bad value passes unnoticed there, which I find acceptable.

A test should set a known rate and pin three things: the one-argument forms match the two-argument forms at a scale of 2, the 4000-second example gives the expected text at scales 2, 1 and 0, and zero seconds gives "0" from both methods at any valid scale. It should fix the default locale, since the separator follows it. The deprecated changePeriodBySecond does the same two-decimal conversion, but I leave it alone: a method on its way out should not gain options, and getXueShiNum already covers the need.

@@ -368,21 +368,51 @@
         return str;
     }
 
+    /**
+     * 时间秒转学时（默认带2位小数）
+     */
     public static String getXueShiNum(long t) {
+        return getXueShiNum(t, 2);
+    }
+
+    /**
+     * 时间秒转学时，按用户信息中的时间换算系数进行换算
+     *
+     * @param t     时间（秒）
+     * @param scale 保留的小数位数，不能为负数
+     */
+    public static String getXueShiNum(long t, int scale) {
+        // Zero seconds returns "0" whatever the scale.
         String str = "";
         if (t == 0) {
             return "0";
         } else {
             double hour = 0;
             double rate = BaseInfo.getUserInfo().getLocalStudyTimeRate(); //时间换算系数
-            // Same conversion as changePeriodBySecond.
+            // Same conversion as changePeriodBySecond, with the number of decimals left to the
+            // caller: with a rate of 2700, 4000 s gives "1.48" at scale 2, "1.5" at scale 1 and
+            // "1" at scale 0.
             hour = (double) t / rate;
-            str = String.format("%.2f", hour);
-        }
-        return str;
-    }
-
+            str = String.format("%." + scale + "f", hour);
+        }
+        return str;
+    }
+
+    /**
+     * 时间秒转学时，带单位"学时"（默认带2位小数）
+     */
     public static String getXueShi(long t) {
+        return getXueShi(t, 2);
+    }
+
+    /**
+     * 时间秒转学时，带单位"学时"
+     *
+     * @param t     时间（秒）
+     * @param scale 保留的小数位数，不能为负数
+     */
+    public static String getXueShi(long t, int scale) {
+        // Zero seconds returns "0" without the unit, whatever the scale.
         String str = "";
         if (t == 0) {
             return "0";
@@ -390,8 +420,9 @@
             double hour = 0;
             double rate = BaseInfo.getUserInfo().getLocalStudyTimeRate(); //时间换算系数
             hour = (double) t / rate;
-            // Same number as getXueShiNum with the 学时 unit appended: "2.00学时".
-            str = String.format("%.2f学时", hour);
+            // Same number as getXueShiNum at the same scale, with the 学时 unit appended:
+            // "2.00学时" at scale 2, "2学时" at scale 0.
+            str = String.format("%." + scale + "f学时", hour);
         }
         return str;
     }
